The JSON field readers treat an explicit JSON null as if it were a real value. A reply such as {"Info":null} makes parseInfo return the four-letter text "null" instead of the documented empty string, and parseSpecifiedDataContent does the same for "data". parseLocation is worse: a null district turns "广州市" into "广州市null", and a null city puts "null" at the front of the location. A null field should be handled the same way as a missing one: print the stack trace and return the starting value. Real string values, including the string "null", must keep working as they do now.

The readers share one pattern. Each parses the reply with org.json, calls getString or getInt on a fixed key, and relies on a JSONException to fall back to its starting value. That fallback works when the key is absent. It does not work when the key is present with the value null. On Android, JSONObject.getString converts whatever value it finds to a string. JSONObject.NULL converts to the text "null", so no exception is thrown and the reader returns "null" as if the server had sent it. The header comment says readers return an empty string when a key is missing. For a caller, a null field and a missing field mean the same thing, so today the comment only holds for half of that case.

The effects depend on the reader. For parseInfo, the likely use is a message shown to the user, and that message would read "null". For parseSpecifiedDataContent, the "data" text is probably passed on to parseJsonStrToBean or parseToList. Those callers would receive the string "null" instead of the empty string the comment promises, so an empty check on the caller side does not catch it. parseLocation is the clearest case. With {"result":{"addressComponent":{"city":"广州市","district":null}}}, the builder becomes "广州市null" today. With city null and district "天河区", it becomes "null天河区". Neither is a place name.

parseStatus does not have this problem. getInt on a null value probably already throws a JSONException, because null cannot be coerced to an int, so the reader returns 0. I leave it alone. The existing expectation that {"code":1} gives 0 is unaffected either way.

I will fix this with one private helper that reads a string field but first checks json.isNull(key). isNull is true both when the key is absent and when it holds JSONObject.NULL. In that case the helper throws a JSONException with a short message naming the key. Otherwise it returns json.getString(key) exactly as now. Every reader already catches JSONException, prints the stack trace and returns its starting value. Because the helper throws the same exception type, the null case takes the same path as the missing-key case with no change to the surrounding control flow. The header comment already promises a printed stack trace for a missing key, and it would now hold for null as well.

I considered switching to optString with a fallback. I rejected it for three reasons. optString on Android also turns JSONObject.NULL into "null", so it fixes nothing. It would also stop the stack trace for missing keys, which the header comment documents. And in parseLocation it would let a missing city be skipped silently while district is still appended, which changes the documented partial-builder behaviour. A per-call `json.isNull(...) ? "" : json.getString(...)` would repeat the check in six places and would still need extra handling in parseLocation to stop the builder at the right point. The throwing helper keeps each call site a one-word swap.

In parseLocation I route all four reads through the helper: "result", "addressComponent", "city" and "district". For "result" and "addressComponent", a null value today turns into the text "null". Feeding that to new JSONObject probably already throws, so the result is the same empty builder. Using the helper there makes the failure explicit and names the key instead of relying on a type-mismatch message. For "city", a null value now stops before anything is appended, so the builder stays empty. For "district", the city has already been appended when the exception fires, so the builder holds just the city. That matches the documented partial result for a missing district. I am updating the method comment to say "missing or null", and the header comment to list JSON null next to a missing key.

One edge case matters. A field holding the string "null", as in {"Info":"null"}, is a real string, not JSONObject.NULL. isNull returns false for it, so the helper returns "null" as today. Empty strings also pass through unchanged. Numbers and nested objects are still coerced by getString: "data":123 still gives "123", and a nested "result" object is still read as its JSON text, which parseLocation relies on. Only the explicit-null case changes.

Callers will notice these changes. parseInfo and parseSpecifiedDataContent return "" instead of "null" for a null field. parseLocation returns "广州市" instead of "广州市null" for a null district, and "" instead of "null天河区" for a null city. They also get an extra printed stack trace in those cases. Every other input gives the same value as before. parseBeanToJsonStr, parseJsonStrToBean and parseToList go through fastjson and are not touched. The existing unit expectations still hold: a well-formed reply still yields "x", 1, "成功" and "广州市天河区", and "not json" still yields "".

The tests should cover this. parseInfo("{\"Info\":null}") and parseSpecifiedDataContent("{\"data\":null}") should both equal "". parseLocation with a null district should give "广州市", and with a null city should give "". A guard case should show that parseInfo("{\"Info\":\"null\"}") still returns "null", so the fix does not confuse a string with a JSON null.

The helper throws org.json's own JSONException, which is already imported and is the exception each reader catches, so no new import is needed. The helper is private, so no public name changes.

@@ -1,7 +1,7 @@
 /*
  * JSON conversion helpers. Bean and list mapping go through fastjson. The field readers use
- * org.json, print the stack trace when parsing fails or a key is missing, and then return their
- * starting value: an empty string, 0, or an empty or partly filled builder.
+ * org.json, print the stack trace when parsing fails or a key is missing or holds JSON null, and
+ * then return their starting value: an empty string, 0, or an empty or partly filled builder.
  */
 package com.BelneNia.util;
 
@@ -36,7 +36,7 @@
         String data = "";
         try {
             JSONObject json = new JSONObject(jsonResponseResult);
-            data = json.getString("data");
+            data = getNonNullString(json, "data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,7 +59,7 @@
         String info = "";
         try {
             JSONObject json = new JSONObject(jsonResponseResult);
-            info = json.getString("Info");
+            info = getNonNullString(json, "Info");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,21 +69,33 @@
     /**
      * result and addressComponent are read as strings and parsed again, which handles both nested
      * objects and JSON text. City and district are appended with no separator, so if district is
-     * missing the builder still holds the city.
+     * missing or null the builder still holds the city. A null city leaves the builder empty.
      */
     public static StringBuilder parseLocation(String responseString) {
         StringBuilder city = new StringBuilder();
         try {
             JSONObject json = new JSONObject(responseString);
-            String result = json.getString("result");
+            String result = getNonNullString(json, "result");
             JSONObject addressComponent = new JSONObject(result);
-            String address = addressComponent.getString("addressComponent");
+            String address = getNonNullString(addressComponent, "addressComponent");
             JSONObject addressObj = new JSONObject(address);
-            city.append(addressObj.getString("city"));
-            city.append(addressObj.getString("district"));
+            city.append(getNonNullString(addressObj, "city"));
+            city.append(getNonNullString(addressObj, "district"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return city;
     }
+
+    /**
+     * Reads a field as a string, treating JSON null like a missing key. getString alone turns
+     * JSONObject.NULL into the text "null"; here both cases throw so the caller's catch block
+     * returns its starting value. A real string "null" is returned unchanged.
+     */
+    private static String getNonNullString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null or missing.");
+        }
+        return json.getString(key);
+    }
 }
